The forest fruit decorator cannot be tuned. How often a tree gets fruit, the chance for each side of a log, and how far up the trunk fruit may appear are all fixed in code. The tree chance is also written twice, once for the parent decorator and once for the gate, so the two can drift apart. A tree whose log list comes in empty makes the decorator throw. Worldgen data should be able to set these three values, and trees with no logs should simply be left alone. Data that names only the decorator type must keep today's behaviour.

Today the decorator's codec is a unit codec, so every instance is the same and none of its numbers can come from data. Inside `m_214187_` the gate compares the first random draw against a literal `0.2f`. The constructor passes a separate `0.2f` to `CocoaDecorator`, and the comment there already warns that each copy must be changed on its own. The per-side check uses a literal `0.25f`, and the height filter keeps a log only when its Y minus the first log's Y is at most `2`. A pack author who wants sparser fruit, or fruit a little higher up the trunk, has no option except to edit and rebuild the code.

The fix I want is for the instance to hold its own values. There are three of them: the tree probability, the chance for each side, and the height span. All three come from the codec, and the gate, the side draw and the filter read the stored fields. The constructor passes the stored probability to the superclass, so the duplicated literal and its warning comment go away. I am keeping the no-argument constructor and having it delegate with the defaults, so anything that builds the decorator directly still gets today's numbers.

To keep data compatible, the codec uses `RecordCodecBuilder` with `optionalFieldOf` for all three fields, and each default matches today's literal: `0.2f`, `0.25f` and `2`. A configured feature that writes only the decorator type still decodes to the same behaviour as now. I thought about letting the superclass's probability serve as the single source, but `CocoaDecorator` keeps that value private, so the subclass has to store its own copy and pass it up. I also thought about reusing `CocoaDecorator`'s own codec. It encodes only the probability and would give back the wrong type, so a record codec for this class is the cleaner choice.

The two probabilities are limited with `Codec.floatRange(0.0f, 1.0f)`, because values outside that range carry no meaning. The height span uses `Codec.intRange(0, 16)`. A negative span would keep no logs at all and would hide mistakes in the data, and 16 is a generous ceiling for a trunk band. The names `DECORATOR_TYPE`, `CODEC` and the registry name stay as they are, so the registration in `registerTreeDecorator` and `m_6663_` keep working without changes.

The empty-list crash comes from `logs.get(0)` being read without a check, and the comment above that line even says the list must not be empty. I am adding an early return when `logs.isEmpty()`. It sits after the gating draw, so the order of random draws for a non-empty tree is exactly as before. For any given seed, the one gate draw followed by one draw per log and side still produces the same placements with the defaults. The comment is rewritten to describe the guard instead of the requirement.

Here is an example with the defaults. The first log is at Y 70 and there are logs at 70, 71, 72 and 73. The filter `candidate.m_123342_() - firstY <= heightSpan` with a span of 2 keeps 70 to 72 and skips 73, as the present code does. If the data sets `height_span` to 0, only the log at 70 passes. With `side_chance` set to 0.5, a side draw of 0.4 now places a block, while under the present `<= 0.25f` check it would not. With an empty log list, the present code throws from `get(0)` once the gate passes. The new code returns and places nothing.

The comparison operators stay exactly as they are. The gate still proceeds only when the draw is strictly below the probability, written as `!(draw >= probability)`. The side check still uses `<=`. With a side chance of 0, a draw of exactly 0.0 can still place a block. That matches the current boundary, and I am not changing it. The direction handling, the offset to the opposite side, the `m_226059_` check and `oriented` are untouched.

The file header comment describes the decorator as a fixed shape. I am updating it to say that the three values come from data, with defaults equal to the old constants, so it stays accurate. The comment on the gate mentions `0.2f` directly, so it is reworded to refer to the configured probability.

A test should cover several things. Decoding an empty object (apart from the type) should give probability 0.2, side chance 0.25 and span 2. Decoding explicit values should round-trip through encoding. Values outside the ranges should fail to decode. Given a fixed random seed and a non-empty log list, the default instance should place the same positions as before. An empty log list should place nothing and throw nothing.

@@ -1,5 +1,7 @@
 /*
- * Tree decorator that, on some trees, places blocks next to the trunk's lowest logs.
+ * Tree decorator that, on some trees, places blocks next to the trunk's lowest logs. The tree
+ * probability, the chance per side and the height span of the lowest logs come from the codec;
+ * each field is optional and defaults to 0.2f, 0.25f and 2 respectively.
  * registerTreeDecorator registers the static DECORATOR_TYPE, and m_6663_ returns that same object,
  * so instances stay tied to the registered entry. m_214187_ makes one gating draw and then one
  * draw per log and side, all from the context's random source. oriented rotates each placed state
@@ -8,6 +10,7 @@
 package net.mcreator.paleocraftrevival.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -27,17 +30,34 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class PaleoForestFruitDecorator extends CocoaDecorator {
-	public static Codec<PaleoForestFruitDecorator> CODEC = Codec.unit(PaleoForestFruitDecorator::new);
+	public static final float DEFAULT_PROBABILITY = 0.2f;
+	public static final float DEFAULT_SIDE_CHANCE = 0.25f;
+	public static final int DEFAULT_HEIGHT_SPAN = 2;
+	public static Codec<PaleoForestFruitDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+			Codec.floatRange(0.0f, 1.0f).optionalFieldOf("probability", DEFAULT_PROBABILITY).forGetter(decorator -> decorator.treeProbability),
+			Codec.floatRange(0.0f, 1.0f).optionalFieldOf("side_chance", DEFAULT_SIDE_CHANCE).forGetter(decorator -> decorator.sideChance),
+			Codec.intRange(0, 16).optionalFieldOf("height_span", DEFAULT_HEIGHT_SPAN).forGetter(decorator -> decorator.heightSpan))
+			.apply(instance, PaleoForestFruitDecorator::new));
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
 		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, helper -> helper.register("paleo_forest_tree_fruit_decorator", DECORATOR_TYPE));
 	}
 
+	private final float treeProbability;
+	private final float sideChance;
+	private final int heightSpan;
+
 	public PaleoForestFruitDecorator() {
-		// This value goes only to the superclass. The gate in m_214187_ uses its own 0.2f literal,
-		// so each must be changed on its own.
-		super(0.2f);
+		this(DEFAULT_PROBABILITY, DEFAULT_SIDE_CHANCE, DEFAULT_HEIGHT_SPAN);
+	}
+
+	public PaleoForestFruitDecorator(float treeProbability, float sideChance, int heightSpan) {
+		// The same probability goes to the superclass and to the gate in m_214187_.
+		super(treeProbability);
+		this.treeProbability = treeProbability;
+		this.sideChance = sideChance;
+		this.heightSpan = heightSpan;
 	}
 
 	protected TreeDecoratorType<?> m_6663_() {
@@ -46,16 +66,20 @@
 
 	public void m_214187_(TreeDecorator.Context context) {
 		RandomSource randomsource = context.m_226067_();
-		// Proceeds only when the draw is below 0.2f. The log and side draws that follow share this
-		// source, so their order fixes the result for a seed.
-		if (!(randomsource.m_188501_() >= 0.2f)) {
+		// Proceeds only when the draw is below the tree probability. The log and side draws that
+		// follow share this source, so their order fixes the result for a seed.
+		if (!(randomsource.m_188501_() >= this.treeProbability)) {
 			List<BlockPos> logs = context.m_226068_();
-			// Reads the first log's height, so the list must not be empty. With firstY 70, logs at
+			// A tree without logs gets nothing; the gating draw above has already been made.
+			if (logs.isEmpty()) {
+				return;
+			}
+			// Reads the first log's height. With firstY 70 and the default span of 2, logs at
 			// 70 to 72 pass and one at 73 is skipped.
 			int firstY = logs.get(0).m_123342_();
-			logs.stream().filter(candidate -> candidate.m_123342_() - firstY <= 2).forEach(origin -> {
+			logs.stream().filter(candidate -> candidate.m_123342_() - firstY <= this.heightSpan).forEach(origin -> {
 				for (Direction direction : Direction.Plane.HORIZONTAL) {
-					if (randomsource.m_188501_() <= 0.25f) {
+					if (randomsource.m_188501_() <= this.sideChance) {
 						Direction opposite = direction.m_122424_();
 						BlockPos blockpos = origin.m_7918_(opposite.m_122429_(), 0, opposite.m_122431_());
 						if (context.m_226059_(blockpos)) {
